The UI attendance test goes through the same steps for each of its two days: enter the date, move on to the students, mark them, save, and wait for the confirmation. Those steps are written out in full each time, and each date appears twice, once when typed and once in the expected message. A new day means copying the sequence and keeping both dates in step, and what makes each day different is buried among routine clicks. State the shared routine and each date once, with every existing action, wait and check kept in its present order.

The test takes attendance for 2026-12-07 and then for 2026-12-08, and both passes have the same frame. Each types the date into the Date field, clicks Next, does some marking, clicks Save attendance, and waits for a message containing the date that was typed. Only the middle differs. On the first day 0236 is marked Late, 0235 is marked Present and Reyes is left alone. On the second day everyone is set present and 0237 is then marked twice.

The awkward part is that each date is a pair of literals several lines apart. Nothing ties the date in the Date field to the date in the confirmation text, so someone who copies a day and updates only the first literal gets a test that waits for the wrong message. That would probably show up as a wait that never succeeds, which points at the app when the mistake is in the test. The frame also hides the interesting steps, because a reader has to filter out the opening and closing clicks to see what a day is about.

I put the frame into one private helper, takeAttendance, which receives the date and a block holding that day's marking steps. The helper types the date, clicks Next, runs the block, clicks Save attendance and waits for the confirmation built from the same date. Each day in the test then reads as a date followed by its own steps. The file already has mark as a small private helper with a comment explaining its wait, so a second helper beside it fits the existing style.

I considered two separate helpers, one to open a day and one to save it. That removes the repeated clicks, but the date would still be passed twice per day, so the mismatch would remain possible. Taking the marking as a block is what lets the date be written once. I also considered a list of code and status pairs instead of a block, but the days are not uniform: one waits for an Unmarked line, and the other clicks All present and marks the same student twice. A list would need special cases for all of that.

The boundary of the helper needs some care. Both days click Next after the last student, which makes it tempting to pull that click in as well. On the first day, though, the wait for "Reyes, Patricia: Unmarked" sits between that click and the save, so the final Next has to stay in the block for the check to keep its place. Start over also stays outside, since it appears only before the second day and belongs to the move between days.

For the first day, the present lines type 2026-12-07, click Next, run the marks, click Save attendance and wait for "Attendance for 2026-12-07 saved." With the helper, the date argument 2026-12-07 goes into the Date field and the template gives exactly that same text. For the second day the argument 2026-12-08 gives "Attendance for 2026-12-08 saved." in the same way. The sequence of clicks and waits between those points is identical in both cases.

The block is typed as a function returning Unit, so whatever its last call returns does not matter, and it runs synchronously in the middle of the helper. Everything after the first save, starting with the read of the stored statuses, therefore still runs only once the confirmation has appeared. If a wait inside the helper fails, the stack trace still passes through the calling line, so it remains clear which day broke.

Since this is test code, there is nothing separate to test. What has to hold is that no check is lost: the Unmarked wait, the Santos wait after All present, both marks for 0237 and both confirmations all remain. The comment about the second mark replacing the first moves with its line into the block and stays true. No new import is needed, because the helper uses only type, click and waitFor, which the test already calls.

@@ -23,37 +23,46 @@
         waitFor(": $status")
     }
 
+    /**
+     * Types the date and moves on to the students, runs the marking steps of that day, then saves
+     * and waits for the confirmation of the same date. The steps include the last Next, so they can
+     * still check the marks before the save.
+     */
+    private fun takeAttendance(date: String, markStudents: () -> Unit) {
+        type("Date", date)
+        click("Next")
+        markStudents()
+        click("Save attendance")
+        waitFor("Attendance for $date saved.")
+    }
+
     @Test
     fun takeTwoDaysAndReadTheSummaries() {
         waitFor("SY 2026-2027")
         click("Check Attendance")
         click("Grade 10 - Mabini (3 students)")
-        type("Date", "2026-12-07")
-        click("Next")
-        mark("0236", "Late")
-        click("Next")
-        mark("0235", "Present")
-        click("Next")
-        waitFor("Reyes, Patricia: Unmarked")
-        click("Save attendance")
-        waitFor("Attendance for 2026-12-07 saved.")
+        takeAttendance("2026-12-07") {
+            mark("0236", "Late")
+            click("Next")
+            mark("0235", "Present")
+            click("Next")
+            waitFor("Reyes, Patricia: Unmarked")
+        }
         val statuses = runBlocking { dao.getAllAttendanceRecords() }.associate { it.studentId to it.status }
         // Statuses are read in getAllStudents order, so the third student, Reyes, who was left
         // unmarked, was stored as Absent.
         assertEquals(listOf("Present", "Late", "Absent"), runBlocking { dao.getAllStudents() }.map { statuses[it.id] })
 
         click("Start over")
-        type("Date", "2026-12-08")
-        click("Next")
-        click("All present")
-        waitFor("Santos, Miguel: Present")
-        click("Next")
-        mark("0237", "Absent")
-        // A second mark for the same student replaces the first, so Reyes ends the day Excused.
-        mark("0237", "Excused")
-        click("Next")
-        click("Save attendance")
-        waitFor("Attendance for 2026-12-08 saved.")
+        takeAttendance("2026-12-08") {
+            click("All present")
+            waitFor("Santos, Miguel: Present")
+            click("Next")
+            mark("0237", "Absent")
+            // A second mark for the same student replaces the first, so Reyes ends the day Excused.
+            mark("0237", "Excused")
+            click("Next")
+        }
 
         click("Reports")
         click("Open summary")
